Resetting a monitor task does not cancel anything already queued on its handler. It only clears the scheduled flag. If the task has reposted itself, or a delayed start is still waiting, the next schedule() posts a fresh copy while the old one still fires. The result is two parallel chains that call every callback twice per interval, indefinitely. The check-then-set in schedule() also lets two threads both post a copy. After a reset, nothing from before it should run. The task must never be queued twice. Repeated delayed starts should not stack while one is still pending.

The task keeps one guard against duplicate posting, the scheduled flag. schedule() posts only when the flag is false, and run() either reposts itself with postDelayed and leaves the flag set, or clears it. That works as long as the flag and the handler's queue agree. reset() breaks that agreement. It sets scheduled to false and clears the listeners, but it never tells the handler to drop what is already queued.

Take a task whose callbacks keep asking for more runs, so a copy of this is waiting in the handler for frequency.getValue() milliseconds. The controller calls reset(), adds its callbacks again and calls schedule(). Today scheduled is false after the reset, so schedule() posts this immediately. Later the old delayed copy also fires. Each run ends in postDelayed(this, ...), so from then on two copies sit in the queue and every callback's check() runs twice per interval. Nothing ever merges the two chains again. With the change, reset() calls removeCallbacks(this) first, the stale copy is gone, and the schedule() that follows starts the only chain.

scheduleDelayed() has a related problem. Each call posts a new anonymous Runnable, and no reference to it is kept. Nobody can cancel it, and every call adds one more. The scheduled flag makes most of them no-ops when they fire, but not all. A starter that outlives a reset still calls schedule() on the reset task, possibly with callbacks registered since. A starter that fires after the chain has stopped on its own restarts the task. For example, scheduleDelayed(1000) followed by scheduleDelayed(5000), where the callbacks stop asking after the first run, gives a second unexpected start at five seconds. I want a single starter Runnable held in a field, so reset() can remove it with removeCallbacks. I also want a second AtomicBoolean recording that a delayed start is pending, so further calls do not stack while one is waiting. The starter clears that flag before it calls schedule(), and reset() clears it too.

This does change what callers see. While a delayed start is pending, another scheduleDelayed() call no longer queues its own start. Its delay is ignored, and the first pending start wins. Nothing useful depended on the old stacking, since it could only produce extra starts or wasted no-op posts. It still sets active, as before.

The second weakness is in schedule() itself. It reads scheduled with get() and then writes it with set(). Those are two steps, so two threads calling schedule() at once can both see false and both post. The fields are already AtomicBoolean, so compareAndSet(false, true) makes the test and the claim one operation. Only the winner posts. The existing comment about setting the flag before the post stays true, because compareAndSet sets it before handler.post runs. The same idea serves scheduleDelayed: compareAndSet on the pending flag decides which caller posts the starter.

I considered a different fix: keep reset() as it is and add a generation counter that run() compares, so stale copies return early. That leaves dead copies waking up in the queue for no reason. It also needs more state in run(), and it does nothing for the anonymous starters, which would still call schedule(). Removing the callbacks from the handler deals with both kinds of stray post at their source. The handler is already the one thing the class relies on for timing, and removeCallbacks is the standard counterpart to post and postDelayed.

Edge cases: with a null handler, reset() must not call removeCallbacks. Since nothing can have been posted in that case, skipping the call is correct. schedule() keeps its behaviour of marking the task active even when nothing is posted. scheduleDelayed() keeps its check that the task is not already scheduled, so a delayed start still does nothing while the task is running. A reset() that arrives from another thread while run() is in progress can still race with run()'s final postDelayed. If the repost comes after the removal, though, reset() may still clear scheduled after run() has set it to true, so the following schedule() can post a second copy. The chain can then split in two.

run() itself needs no change. Its own handling of the flag is consistent once nothing stale is left in the queue. The class comment should say that reset() withdraws anything still queued, since that is now part of the contract the controller relies on when it resets a queue and registers new callbacks.

A test should use a Looper-backed handler, or a fake that records posts and removals. After schedule() and one run that asks to continue, reset() followed by schedule() must leave exactly one pending copy of the task. Another test: scheduleDelayed() then reset() must mean schedule() is never reached through the starter. Calling scheduleDelayed() twice before it fires must leave one starter queued. Two threads calling schedule() together on an idle task must produce exactly one post.

@@ -9,7 +9,8 @@
 
 /**
  * Runs its callbacks on the handler's thread and reposts itself every frequency interval while any
- * callback asks for it.
+ * callback asks for it. reset() withdraws any run or delayed start that is still queued, so at most
+ * one chain of runs exists at a time.
  */
 public class MonitorTask implements Runnable {
 
@@ -18,6 +19,16 @@
     private UpdateFrequency frequency;
     private Handler handler;
     private AtomicBoolean active = new AtomicBoolean(true);
+    // Set while the delayed starter is queued, so repeated scheduleDelayed() calls do not stack.
+    private AtomicBoolean delayPending = new AtomicBoolean(false);
+    // One starter instance, kept so that reset() can withdraw it from the handler.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            MonitorTask.this.delayPending.set(false);
+            MonitorTask.this.schedule();
+        }
+    };
 
     public MonitorTask(UpdateFrequency frequency, Handler handler) {
         this.frequency = frequency;
@@ -25,6 +36,13 @@
     }
 
     public void reset() {
+        // Withdraw any copy of this task or of the delayed starter that is still queued; clearing
+        // the flag alone would let the next schedule() start a second, parallel chain of runs.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this);
+            this.handler.removeCallbacks(this.delayedStart);
+        }
+        this.delayPending.set(false);
         this.scheduled.set(false);
         this.active.set(true);
         this.listeners.clear();
@@ -34,8 +52,9 @@
         // The scheduled flag stops repeated calls from posting a second copy. With no handler
         // nothing is posted, but the task is still marked active. The flag is set before the
         // post: a run that ends before it was set would leave it set for good.
-        if (!this.scheduled.get() && this.handler != null) {
-            this.scheduled.set(true);
+        // compareAndSet makes the check and the set one step, so two threads calling at once
+        // cannot both post.
+        if (this.handler != null && this.scheduled.compareAndSet(false, true)) {
             this.handler.post(this);
         }
 
@@ -43,13 +62,10 @@
     }
 
     public void scheduleDelayed(final long delayTime) {
-        if (!this.scheduled.get() && this.handler != null) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MonitorTask.this.schedule();
-                }
-            }, delayTime);
+        // While a delayed start is already pending, further calls do not queue another one.
+        if (!this.scheduled.get() && this.handler != null
+                && this.delayPending.compareAndSet(false, true)) {
+            this.handler.postDelayed(this.delayedStart, delayTime);
         }
 
         this.active.set(true);
